The cached XSL processor finds stylesheets in two places: once for the main stylesheet when it is built, and again for every include the pool asks for. Each place repeats the cache lookup with the same dictionary name, path list and flag. Each also builds its own "path + file + dictionary" description for error messages. The copies can drift apart, so that includes resolve or report differently from the main stylesheet. I want one shared lookup and one shared description. Callers must see exactly the same behaviour, exception types and message texts as today.

Today the full constructor calls `cache.findCacheableXML(_fileName, _dictionaryName, _pathList, true)`. If that returns null, it throws an `XMLProcessingException` whose text is "CacheableProcessor: Couldn't find " followed by `_pathList[0] + _fileName + "." + _dictionaryName`. `getXSLInclude` makes the same call on `_cache` with the include's file name. It wraps any `XMLProcessingException` in an `XSLProcessingException` that reads "CacheableProcessor: Can't find cache for " plus the same path-file-dictionary triple, then the cause's message. If the result is null, it throws an `XSLProcessingException` with the same "Couldn't find" text as the constructor.

So the lookup arguments appear twice, the triple appears three times, and the "Couldn't find" phrase appears twice. The point of the class is that includes resolve the same way as the main stylesheet. The header comment says so: "through the same cache, dictionary name and path list". Nothing in the code enforces that beyond copy and paste. If one copy changes, for example a different reload flag or another prefix in the message, the other silently stays behind.

I plan three small private helpers. `findStylesheet(fileName)` does the cache lookup with this processor's dictionary name, path list and `true`. `describeStylesheet(fileName)` builds `_pathList[0] + fileName + "." + _dictionaryName`, and the comment about the first path entry serving as the directory prefix moves onto it. `notFoundMessage(fileName)` prefixes that description with "CacheableProcessor: Couldn't find ". The constructor and `getXSLInclude` then keep their own control flow and exception types and just call these helpers.

I considered one step further: a single helper that also throws on null and returns the `Document`. It does not fit. The constructor must throw `XMLProcessingException`, while `getXSLInclude` must throw `XSLProcessingException`. If the helper threw on null, `getXSLInclude` would catch that through its existing handler and produce the "Can't find cache for ... : ..." text instead of the plain "Couldn't find" text, which changes what callers see. Moving `dependsOn` into the helper would also reorder it ahead of `setObject` in the constructor. I can't confirm that `CacheableObject` is indifferent to that order, so it is probably safest to leave it alone. The null checks and `dependsOn` calls therefore stay where they are.

One detail needs checking. The constructor looks up through the `cache` parameter, and the helper uses the `_cache` field. The field is assigned from that parameter just before the lookup, so it is the same object. Likewise `_fileName`, `_dictionaryName` and `_pathList` are assigned from the parameters first, so passing `_fileName` to the helper gives identical arguments. Evaluation order inside the messages is unchanged. An empty path list still fails on `_pathList[0]`, now inside `describeStylesheet`, and still only when a message is built. In `getXSLInclude` that includes the catch branch, just as before.

A worked example: path list {"xsl/"}, dictionary "en", file "main", and the cache returns null. The constructor throws `XMLProcessingException` "CacheableProcessor: Couldn't find xsl/main.en" today. With the helpers it throws the same type with the same text. If an include "common" makes `findCacheableXML` throw with the message "bad", `getXSLInclude` reports "CacheableProcessor: Can't find cache for xsl/common.en : bad" both before and after. A null result for the include gives "CacheableProcessor: Couldn't find xsl/common.en" either way.

The header comment should say that includes go through the same lookup and message helpers as the main stylesheet, since that is now literally true. The constructor's inline comment about the path prefix moves onto `describeStylesheet` rather than being dropped. The `_cache` field comment, "used for both the main and the included stylesheets", remains accurate.

A test should pin down the exact exception types and message texts in the four cases: constructor with a null lookup, include with a null lookup, include whose lookup throws, and a successful include. For the last case it should check that the processor afterwards reports itself modified when the included document changes, proving `dependsOn` still runs.

@@ -3,8 +3,8 @@
  * it loads is recorded as a dependency, so a change to any of them makes the processor report
  * itself modified. The full constructor looks up the main stylesheet and hands its Document to a
  * new XSLProcessorPool, with this object as the include resolver. getXSLInclude later resolves
- * each include through the same cache, dictionary name and path list, and adds it as a further
- * dependency.
+ * each include through the same lookup and message helpers as the main stylesheet, so both use
+ * one cache, dictionary name and path list, and adds it as a further dependency.
  */
 package com.meltatra.xslui.ui;
 
@@ -46,11 +46,10 @@
 	_pathList = pathList;
 	_cache = cache;
 
-	CacheableXML	cacheableDocument = cache.findCacheableXML(_fileName, _dictionaryName, _pathList, true);
+	CacheableXML	cacheableDocument = findStylesheet( _fileName );
 	if ( cacheableDocument == null )
 	{
-	    // The message uses the first entry of the path list as the directory prefix.
-	    throw( new XMLProcessingException("CacheableProcessor: Couldn't find " + _pathList[0] + _fileName + "." + _dictionaryName) );
+	    throw( new XMLProcessingException( notFoundMessage(_fileName) ) );
 	}
 
 	Document	includeDocument = (Document)cacheableDocument.getObject();
@@ -75,16 +74,16 @@
 
 	try
 	{
-	    cacheableXML = _cache.findCacheableXML(fileName, _dictionaryName, _pathList, true);
+	    cacheableXML = findStylesheet( fileName );
 	}
 	catch ( XMLProcessingException e )
 	{
-	    throw( new XSLProcessingException("CacheableProcessor: Can't find cache for " + _pathList[0] + fileName + "." + _dictionaryName + " : " + e.getMessage() ) );
+	    throw( new XSLProcessingException("CacheableProcessor: Can't find cache for " + describeStylesheet(fileName) + " : " + e.getMessage() ) );
 	}
 
 	if ( cacheableXML == null )
 	{
-	    throw( new XSLProcessingException("CacheableProcessor: Couldn't find " + _pathList[0] + fileName + "." + _dictionaryName) );
+	    throw( new XSLProcessingException( notFoundMessage(fileName) ) );
 	}
 
 	Document	xslDocument = (Document)cacheableXML.getObject();
@@ -96,6 +95,31 @@
 	return( xslDocument );
     }
 
+    /**
+     * Looks a stylesheet up in the cache with this processor's dictionary name and path list.
+     */
+    private CacheableXML
+    findStylesheet(String fileName)
+    throws XMLProcessingException
+    {
+	return( _cache.findCacheableXML(fileName, _dictionaryName, _pathList, true) );
+    }
+
+    /**
+     * Names a stylesheet in messages, using the first entry of the path list as the directory prefix.
+     */
+    private String
+    describeStylesheet(String fileName)
+    {
+	return( _pathList[0] + fileName + "." + _dictionaryName );
+    }
+
+    private String
+    notFoundMessage(String fileName)
+    {
+	return( "CacheableProcessor: Couldn't find " + describeStylesheet(fileName) );
+    }
+
     public boolean
     checkReloadLeaf()
     throws XMLProcessingException
